Messages sent by the purchase page through the `window.android` bridge arrive damaged when a value contains ordinary text such as `&`, `#`, `+` or `%`. A product name like "A & B" splits into two parameters and shifts everything after it, so the app acts on wrong values. Every value the page passes should reach the app exactly as sent, on both page variants, while plain numbers, booleans and names keep working as today.

The scripts passed to `view.loadUrl` define `_pay`, `_openAgreement` and, for service pages, `_turnToPage`. Each one builds a `js://` address by concatenating raw message fields between `&argN=` separators. `message.deviceType`, `message.productName` and the output of `JSON.stringify(message.itemList)` are free text, yet nothing escapes them. A reserved character inside a value therefore becomes part of the address syntax. The comment above the first script makes this worse than a single lost field: `handleJsUri` reads the arguments by position, so one stray `&` moves every later argument.

Take `_turnToPage` with `pageName` "useVoucher", `productID` 59, `productName` "A & B" and `amount` 3. Today the query is `arg1=useVoucher&arg2=59&arg3=A & B&arg4=3`, which has five segments. The name is cut after "A", the fourth segment is " B", and the amount sits fifth. With each value encoded, the third argument becomes `arg3=A%20%26%20B` and `arg4=3` is fourth again. In `_pay`, an `itemList` entry containing the text "7+1" goes out today with a bare plus sign, which query decoding normally turns into a space. Encoded, it travels as `7%2B1` and decodes back to "7+1".

I apply `encodeURIComponent` to each value separately. Calling `encodeURI` on the finished address would not help, because it leaves `&`, `#` and `+` untouched. Sending the whole message as one JSON argument would also work, but it would change the argument layout that `handleJsUri` depends on. Encoding per value keeps the names and the order of `arg1` to `arg8`. The receiving side probably reads values through `Uri.getQueryParameter`, which decodes them, so it should need no change, but that has to be confirmed.

The `_pay` and `_openAgreement` bodies are identical in the two scripts, so correcting them in place would mean maintaining the same escaping twice. I move them into one private constant in the companion object and put the service-page functions in a second one. The `window.android` objects stay in `onPageFinished`, so service pages still expose four functions and other pages two. The ordering comment has to move its reference from "here" to the shared constant.

Plain values do not change: 59, `true` and "AI" encode to themselves, and a missing field still arrives as the text "undefined", including an absent `itemList`. One thing to check is whether the page already escapes any field itself, because such a value would now be encoded twice. A test should load each script variant, call `pay` and `turnToPage` with values containing `&`, `#`, `+` and `%`, and assert that the decoded arguments equal the inputs in the same positions. It should also cover a message without `itemList`.

@@ -384,11 +384,14 @@
         }
         // Injects the window.android bridge that turns page calls into js:// navigations
         if (isServicePage) {
-            // The arg1 to arg8 order here must match the positional reads in handleJsUri. Only
-            // this service-page bridge defines turnToPage and bottomClick.
-            view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement, turnToPage : _turnToPage , bottomClick : _bottomClick}; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" + message.amount + \"&arg4=\" + message.deviceType + \"&arg5=\" + message.isAgree + \"&arg6=\" + message.isAI + \"&arg7=\" + message.isAiAnalysis + \"&arg8=\" + JSON.stringify(message.itemList);} function _openAgreement(message) { console.log(message);   window.location.href       = \"js://agreement?arg1=\" + message.agreeType;} function _turnToPage(message) { console.log(message);   window.location.href       = \"js://turnToPage?arg1=\" + message.pageName + \"&arg2=\" + message.productID + \"&arg3=\" + message.productName + \"&arg4=\" + message.amount;} function _bottomClick()  {window.location.href       = \"js://bottomClick\"}")
+            // The arg1 to arg8 order in COMMON_BRIDGE_FUNCTIONS must match the positional reads in
+            // handleJsUri. Only this service-page bridge defines turnToPage and bottomClick.
+            view.loadUrl(
+                "javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement, turnToPage : _turnToPage , bottomClick : _bottomClick};" +
+                    COMMON_BRIDGE_FUNCTIONS + SERVICE_PAGE_BRIDGE_FUNCTIONS
+            )
         } else {
-            view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement  }; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" + message.amount + \"&arg4=\" + message.deviceType + \"&arg5=\" + message.isAgree + \"&arg6=\" + message.isAI + \"&arg7=\" + message.isAiAnalysis + \"&arg8=\" + JSON.stringify(message.itemList);} function _openAgreement(message) { console.log(message);   window.location.href       = \"js://agreement?arg1=\" + message.agreeType;}")
+            view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement  };" + COMMON_BRIDGE_FUNCTIONS)
         }
         // Success is reported after the bridge is injected, and device info is then posted into
         // the page.
@@ -619,5 +622,27 @@
     companion object {
         @JvmField
         val CLASS_NAME: String = CloudServiceWebView::class.java.name
+
+        /**
+         * Bridge functions shared by both page variants. Every value is percent-encoded, so that a
+         * reserved character such as '&' cannot split it and shift the arguments after it.
+         */
+        private const val COMMON_BRIDGE_FUNCTIONS =
+            " function _pay(message) { console.log(message); window.location.href = \"js://webview?arg1=\" + encodeURIComponent(message.payType)" +
+                " + \"&arg2=\" + encodeURIComponent(message.itemId)" +
+                " + \"&arg3=\" + encodeURIComponent(message.amount)" +
+                " + \"&arg4=\" + encodeURIComponent(message.deviceType)" +
+                " + \"&arg5=\" + encodeURIComponent(message.isAgree)" +
+                " + \"&arg6=\" + encodeURIComponent(message.isAI)" +
+                " + \"&arg7=\" + encodeURIComponent(message.isAiAnalysis)" +
+                " + \"&arg8=\" + encodeURIComponent(JSON.stringify(message.itemList));}" +
+                " function _openAgreement(message) { console.log(message); window.location.href = \"js://agreement?arg1=\" + encodeURIComponent(message.agreeType);}"
+
+        private const val SERVICE_PAGE_BRIDGE_FUNCTIONS =
+            " function _turnToPage(message) { console.log(message); window.location.href = \"js://turnToPage?arg1=\" + encodeURIComponent(message.pageName)" +
+                " + \"&arg2=\" + encodeURIComponent(message.productID)" +
+                " + \"&arg3=\" + encodeURIComponent(message.productName)" +
+                " + \"&arg4=\" + encodeURIComponent(message.amount);}" +
+                " function _bottomClick() {window.location.href = \"js://bottomClick\"}"
     }
 }
